When the directory search screen is rebuilt as a fresh fragment, the list comes back empty and the search field is blank, even though the saved scroll position is carried over. The user has to retype the query and scroll back to where they were. The screen should remember the last query that actually produced results, put it back in the field and run it again. Once those results arrive it should return to the saved position. A query the user cleared or shortened below three characters should not come back.

Today the fragment saves one thing between instances. In onPause it creates a new static mBundleRecyclerViewState and puts the layout manager's state into it under "recyclerview_state". onResume reads it back and hands it to recyclerView.getLayoutManager().onRestoreInstanceState. Within one instance this works, because onCreateView returns the cached view and the adapter still holds its rows.

A new instance is the weak case. The `view == null` branch of onCreateView inflates a new layout and builds an empty DirectorySearchAdapter. onResume then restores a scroll position onto a list with no rows. Nothing tells the new instance what was searched, so the field is blank and the restored position has nothing to point at. The header comment promises the position survives across instances, but the rows it refers to do not. Whether a LinearLayoutManager keeps a restored state until items appear, or drops it after the first empty layout, probably depends on layout timing. I don't want to rely on it.

The fix belongs in the same static bundle, since its lifetime already matches what I need. I keep an instance field, lastSearchedQuery, holding the query whose results the adapter is showing. onPause writes it into the bundle under "search_query" next to the list state. The field is set in onResponse right after adapter.updateSearchData, so only a search that really returned rows counts. It is set to null in the else branch of onQueryTextChange, where a short or cleared query empties the list with adapter.clear(). Saving the raw field text in onPause instead would be wrong: text such as "sm" or a half-typed "smit" never produced the visible list.

Restoring happens in a new private method, called from onCreateView only inside the `view == null` branch, after setupSearchView and setupRecyclerView have run. A reused instance already has its rows, so it never re-searches. The method returns early if there is no bundle or the saved query is null or shorter than three characters, matching the length rule the listener already applies. Otherwise it puts the text back with searchView.setQuery(savedQuery, false) so the user sees what is listed. Passing false avoids calling onQueryTextSubmit, which would also clear focus and run the search a second time.

Setting the text this way probably fires onQueryTextChange synchronously, the same way typing does. That path cancels any call, builds a new Timer and schedules the 500 ms debounced search. Letting it run would leave the user waiting half a second for no reason. Calling performSearch right after it without cancelling would send the request twice, once directly and once when the timer fires, since the query would still match the field. So the method cancels `timer` after setQuery and calls performSearch itself. If the listener did not fire, timer is null in a fresh instance and the guard skips it.

The scroll position needs the rows to exist first. I add a field, pendingListState. The restore method fills it from the bundle's "recyclerview_state" entry, and onResponse applies it after updateSearchData and then sets it to null. It has to be assigned after setQuery, because onQueryTextChange now resets pendingListState to null next to call.cancel(). That reset is deliberate. If the user starts typing while the restored search is in flight, the old call is cancelled and the old position must not land on the results of a different query. onResume still restores from the bundle as before, which is harmless on an empty list. I leave that path alone so same-instance behaviour is exactly what it is now.

The restore method also sets lastSearchedQuery to the saved query before searching. Without that, leaving the screen before the response arrives would make onPause save null. The remembered query would be lost just because the network was slow. If that search later fails, onFailure only hides the progress bar and shows a toast. The field still shows the query, so keeping it remembered is consistent with what is on screen.

Here is an example. The user searches "smith", scrolls down the grouped results, opens a person, and the screen later comes back as a new fragment. Today the field is empty, the list is empty, and the restored position has no rows to act on. With the change, the field reads "smith", but the progress bar that performSearch shows is hidden again by onResume's hideProgressBar while the request runs. When the response arrives the letter-grouped rows appear at the saved offset. Second example: the user deletes back to "sm". onQueryTextChange clears the adapter and lastSearchedQuery becomes null. The next onPause saves null, so a later new instance opens with an empty field and makes no request, as it does today.

Other edge cases: a successful response with a null body goes to the existing toast and does not touch lastSearchedQuery or the pending state. A non-2xx response still sends the user home. The header comment is updated to say the bundle now carries the last query too.

Tests should pin down several things. A new instance created after a successful "smith" search shows "smith" and issues exactly one query call, not a second one 500 ms later. The saved scroll state is applied only after updateSearchData. A query cut below three characters is not restored. Typing during a restored search discards the saved position.

@@ -5,8 +5,9 @@
  * CreateListWithHeaders and handed to the adapter, and tapping a person opens
  * DirectoryPersonFragment. onCreateView creates the adapter before setupRecyclerView attaches it,
  * and the later lifecycle methods use `adapter` and `recyclerView` from that first call. A static
- * bundle carries the list's scroll position from onPause to the next onResume, even across
- * fragment instances.
+ * bundle carries the list's scroll position and the last query that produced results from onPause
+ * to the next onResume, even across fragment instances; a new instance puts that query back and
+ * re-runs it, returning to the saved position once the rows arrive.
  */
 package edu.brareren.directory.fragments;
 
@@ -61,8 +62,14 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
 
-    // Saved recycler view state, shared across fragment instances
+    // Saved recycler view state and last search, shared across fragment instances
     private static Bundle mBundleRecyclerViewState;
+
+    // The query whose results the adapter is showing, or null once the list has been cleared
+    private String lastSearchedQuery;
+
+    // Scroll state from an earlier instance, applied once the restored search has returned rows
+    private Parcelable pendingListState;
 
     /**
      * Replaced by a new Timer on every text change after the old one is cancelled, so at most the
@@ -84,6 +91,8 @@
             // Setup click listeners, etc
             setupSearchView();
             setupRecyclerView();
+            // A new instance starts empty, so bring back the last search from the static bundle
+            restoreLastSearch();
         }
 
         return view;
@@ -99,6 +108,7 @@
         // puts the user back at the same row.
         Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable("recyclerview_state", listState);
+        mBundleRecyclerViewState.putString("search_query", lastSearchedQuery);
     }
 
     @Override
@@ -163,6 +173,9 @@
                     if (call != null) {
                         call.cancel();
                     }
+
+                    // A restored scroll position belongs to the restored search only.
+                    pendingListState = null;
 
                     // A cancelled Timer cannot schedule new tasks, so a fresh one is needed on
                     // each change.
@@ -188,7 +201,8 @@
                         }, 500);
                     } else {
                         // Short or cleared text empties the list rather than keeping results for
-                        // the previous query.
+                        // the previous query, and that query is no longer remembered.
+                        lastSearchedQuery = null;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -231,6 +245,32 @@
                         R.id.content_frame_home, true);
             }
         });
+    }
+
+    /**
+     * Re-runs the last searched query in a new instance, so the scroll position saved by an earlier
+     * instance has rows to apply to once the results arrive.
+     */
+    private void restoreLastSearch() {
+        if (mBundleRecyclerViewState == null) {
+            return;
+        }
+
+        String savedQuery = mBundleRecyclerViewState.getString("search_query");
+        if (savedQuery == null || savedQuery.length() < 3) {
+            return;
+        }
+
+        // Putting the text back fires onQueryTextChange, which schedules its own delayed search;
+        // that timer is cancelled so the search runs once, right away.
+        searchView.setQuery(savedQuery, false);
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        lastSearchedQuery = savedQuery;
+        pendingListState = mBundleRecyclerViewState.getParcelable("recyclerview_state");
+        performSearch(savedQuery);
     }
 
     private void performSearch(final String query) {
@@ -251,6 +291,13 @@
                         // The query is given to the adapter along with the new rows.
                         adapter.setQuery(query);
                         adapter.updateSearchData(listWithCategoryHeaders);
+                        lastSearchedQuery = query;
+                        // A search re-run for a new instance puts back the earlier scroll position
+                        // now that its rows exist.
+                        if (pendingListState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                         searchView.clearFocus();
                     } else {
                         ToastHelper.showCenteredToast(getActivity(), String.format(Locale.ENGLISH, "Couldn't find results for %s", query),
